Choosing Paste from the cell popup does not behave like an ordinary text field paste. Pasting into the middle of a cell leaves the caret at the end of the whole text, so further typing or a second paste lands in the wrong place. If the selection consists only of spaces, it is kept and the clipboard text is put in beside it.

Paste should replace whatever is selected, blank or not, insert at the caret when nothing is selected, and leave the caret directly after the pasted text. Blank clipboard text should still be ignored.

The popup's Paste action rebuilds the complete contents of the field and hands them to setText, both when it replaces a selection and when it inserts at the caret. The resulting string is right in the common cases, but setText swaps out the entire document content. With Swing's default caret, the removal pulls the caret to 0 and the insertion then pushes it to the end of everything. Neither branch puts the caret back, so the user loses their place after each paste that is not at the end of the cell.

Take "abc" with the caret at 1 and "X" on the clipboard. The present lines select 0 to 1 and then 1 to 3, join "a", "X" and "bc", and set "aXbc", which leaves the caret at 4. If the user pastes "Y" next, the field reads "aXbcY". What anyone expects is the caret at 2 after the first paste and "aXYbc" after the second.

The other fault is in the test that picks the branch. It trims the selected text and treats a blank result as if there were no selection. With "ab  cd", the two spaces selected from 2 to 4 and the caret at 4, pasting "X" gives "ab  Xcd". If the same selection was dragged from right to left, the caret is at 2 and the result is "abX  cd". The selected spaces survive either way, and the position of the new text depends on the drag direction. The comment there describes this as the rule, but replacing a gap between two words is a perfectly normal thing to want from a paste, and selected text that survives a paste is surprising.

I could patch the existing shape: drop the trim test, work out start and end once, and call setCaretPosition with the start plus the length of the pasted text after setText. That arithmetic assumes the document stores precisely the characters it is given. A document that shortens or refuses input would make the computed position wrong, and setCaretPosition throws when the position lies beyond the text. It would also keep on rewriting characters that the paste has nothing to do with.

JTextField already inherits replaceSelection, which does just what is wanted. It replaces the range between the caret's two ends, inserts at the caret when that range is empty, and lets the caret follow the insertion. For "abc" with the caret at 1 it gives "aXbc" with the caret at 2, and for the selected spaces it gives "abXcd" with the caret at 3, whichever way they were dragged. An ordinary selection such as "cd" in "abcdef" still ends as "abXef", now with the caret at 3. One call covers both branches, so the splitting by repeated selection and its null fallbacks have no further purpose.

There is a side effect to be aware of. Document listeners on the field now hear about the replaced range only, where before they saw the full text removed and inserted again. Any listener that reads the field's text gets the same final value for the ordinary cases. A document filter would likewise receive the pasted piece instead of the joined string; whether the cell editor installs one still has to be checked, though a filter that copes with typing should cope with this too.

Line breaks in the clipboard text need no extra care, since both setText and replaceSelection go through the field's document, and that is where a single-line field deals with them. The instanceof check around the block stays, and so does the early return for blank clipboard text. The constructor is also unchanged, so CellEditor keeps attaching the action to its paste item as it does now. The header comment speaks of a non-blank selection, which would become false, so it has to state the new rule and the caret position.

A test should pin down the text and the caret position together, because the text alone would pass today for a plain insertion. The useful cases are a caret in the middle, a selected word, selected spaces dragged in both directions, and two pastes in a row, all run on the event dispatch thread because the default caret follows document changes there.

@@ -1,8 +1,9 @@
 /*
  * Inserts clipboard text into the cell's text field when Paste is chosen from the popup. It reads
  * the text through ClipboardTextField; if that throws, it logs the error and carries on with null.
- * It returns when the text is null, empty or only whitespace. A non-blank selection is replaced by
- * the pasted text; otherwise the text goes in at the caret.
+ * It returns when the text is null, empty or only whitespace. Any selection, even one made only of
+ * whitespace, is replaced by the pasted text; with no selection the text goes in at the caret. The
+ * caret ends up directly after the pasted text.
  */
 package com.lordara.util;
 
@@ -35,39 +36,11 @@
 	
 	if (editor.textField instanceof JTextField) {
 	    JTextField textField = editor.textField;
-	    String selectedText = textField.getSelectedText();
-	    // A selection made only of whitespace is not replaced; the paste goes in at the caret
-	    // instead.
-	    if ((selectedText != null) && (!selectedText.trim().equalsIgnoreCase(""))) {
-		//replacing the selected text
-		String currentText = textField.getText();
-		int selectionStart = textField.getSelectionStart();
-		int selectionEnd = textField.getSelectionEnd();
-		// E.g. "abcdef" with "cd" selected (start 2, end 4) and clipboard "X" gives "ab" + "X" +
-		// "ef" = "abXef".
-		textField.setText(currentText.substring(0, selectionStart)+text+currentText.substring(selectionEnd));
-		
-	    } else {
-		//inserting the text at the caret position
-		int currentCaretPosition = textField.getCaretPosition();
-		// Splits the text at the caret by selecting each side in turn; getSelectedText returns
-		// null for an empty selection, hence the fallbacks. E.g. "abc" with the caret at 1 and
-		// clipboard "X" gives "a" + "X" + "bc" = "aXbc".
-		textField.setSelectionStart(0);
-		textField.setSelectionEnd(currentCaretPosition);
-		String firstpart = textField.getSelectedText();
-		if (firstpart == null){
-		    firstpart = "";
-		}
-		textField.setSelectionStart(currentCaretPosition);
-		textField.setSelectionEnd(textField.getText().length());
-		String secondpart = textField.getSelectedText();
-		if (secondpart == null){
-		    secondpart = "";
-		}
-		//now pasting the text
-		textField.setText(firstpart+text+secondpart);
-	    }
+	    // Replaces the selected range, or inserts at the caret when nothing is selected, and leaves
+	    // the caret directly after the pasted text. setText would move it to the end of the field.
+	    // E.g. with clipboard "X", "abcdef" with "cd" selected gives "abXef" (caret at 3), and
+	    // "abc" with the caret at 1 gives "aXbc" (caret at 2).
+	    textField.replaceSelection(text);
 	}
     }
 }
